The bid/ask ladder paints every price in one colour passed in by the fragment, so a user cannot tell at a glance which levels sit above or below the previous close. Quote screens normally show prices above the previous close in red, below in green and at the close in a neutral colour. The adapter should be able to take a previous close and colour each level by that comparison. The comparison should work at the precision the column shows. Without a previous close, or for an empty level, it should keep today's single colour.

Today getView fills the price column with the level price divided by its unit, formatted to two decimals and passed through Utils.replareZero. A zero price shows "--". The text colour comes from price.setTextColor(color), where color is the one int handed in through setColor. Every level on both sides of the book gets that same colour, whatever the price. The only thing the screen shows about a level's price is its digits.

That is the gap. On a quote ladder the colour itself carries meaning: red above the previous close, green below, neutral at the close. A user scanning the 卖1–卖5 and the other side expects to see where the book crosses yesterday's close without reading every number. The adapter cannot do this, because it has no reference price and no rule that picks a colour per row.

I want this inside the adapter and not in the fragment. The fragment only hands over a list, a context, a maximum and a colour, and getView is the one place where each row's price is turned into text. MarketWDAdapter2 reuses getView through rows() and max(), so a per-row colour rule written here serves both sides with no change to the subclass. One could imagine the fragment computing a colour per StkDataWD item, but the model has no colour slot. The fragment would also have to repeat the unit conversion that getView already does.

The reference price becomes an instance field, preClose, with a setter. The list and maxShuliang are static because the fragment writes them straight onto the class. Putting the reference price on the instance avoids the hiding problem that the comment above rows() warns about: a static on MarketWDAdapter1 would be hidden by any same-named static in the subclass. An instance field set through setPreClose behaves the same on either adapter. The setter calls notifyDataSetChanged, because the previous close usually arrives with quote data after the list is already on screen. The rows then recolour without the caller having to remember to refresh.

preClose is in display units, the same units as the price column, meaning after the division by getUNIT. Keeping the unit handling in one direction means callers pass the number a user would read. A value of 0 or less means "unknown". That keeps the default exactly as it is today: a fresh adapter has preClose 0, so every row still uses color. The fragment currently only calls setContext and setColor, and it gets the same output as before until it opts in.

The three trend colours default to red, a darker green built with Color.rgb and grey. A setter lets a screen with a different palette replace all three at once. That needs the android.graphics.Color import, which is platform library. The doc comment on color gets mended to say it is now the fallback colour, not the colour for every price. The header comment also needs a sentence, since it describes what the adapter draws.

The choice happens in a protected priceColor(StkDataWD) helper next to rows() and max(). A subclass can then change the rule the same way it changes the data source. It returns color when preClose is not positive or the price is 0. A zero price already renders as "--", and colouring a missing level red or green would suggest a price that does not exist.

The comparison is the subtle part. Comparing raw doubles would colour a level by digits the user cannot see. A price of 10.004 against a close of 10.00 shows as "10.00" but would come out red. So I round both sides to hundredths with Math.round(x * 100) and compare the longs. What is shown as equal then gets the flat colour. Math.round rounds half up for positive values, so it probably agrees with the %.02f formatting used for the text. Binary representation aside, a displayed 10.00 next to a close of 10.00 is grey. The value is computed as item.getPrice() / item.getUNIT() exactly as the text is, so the two cannot diverge in units.

Two examples with preClose 10.00. A level with price 1002 and unit 100 displays "10.02". Today it is drawn in color. With the new rule 1002 hundredths beats 1000 and it is drawn in riseColor, red by default. A level with price 0 displays "--" both today and afterwards, and stays in color. A level at 998 with unit 100 turns green, and one at 1000 turns grey. With preClose left at 0, all four rows are drawn in color exactly as now.

Apart from the colour, getView stays as it is. The row layout, the child indices 0 to 3, the quantity divided by 100 and the progress bar scaled against Math.max(1L, max()) are all untouched. In getView only the setTextColor argument and the comment above the price lines change. The existing uses keep compiling and behave the same: MarketWDAdapter1.maxShuliang and dataList are untouched, and setContext and setColor keep their signatures. The one caveat about color still holds. If a caller never sets it, the fallback is 0, which is transparent. The comment keeps saying so.

A test should pin the three-way choice at display precision. It should check that 10.004 against 10.00 gives the flat colour and 10.006 gives the rise colour. It should also check that a zero price and a non-positive preClose both return the plain color. A setTrendColors override should show up in priceColor's result. Since priceColor is protected and takes only the item, it can be exercised without inflating a row. Running getView would still need a Context, because row building uses it.

@@ -2,11 +2,13 @@
  * ListView adapter that draws one side of the 五档 quote from a static list and a static max.
  * MarketWDAdapter2 reuses getView by overriding rows() and max(). Each row is built in code as
  * three weighted TextViews and a horizontal ProgressBar, and is then filled per position.
+ * When a previous close is set, each price is coloured by whether it is above, below or at it.
  * setContext must be called before the first row is built.
  */
 package com.mimelin.qkz.optional.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,19 @@
     public static long maxShuliang = 1L;
     private Context context;
     /**
-     * Colour for the price text. An unset int is 0, which Android treats as fully transparent.
+     * Colour for the price text when no previous close is set, or when the price is 0. An unset
+     * int is 0, which Android treats as fully transparent.
      */
     private int color;
+    /**
+     * Previous close in display units (the price already divided by UNIT). 0 or less means
+     * unknown, and every price then uses color.
+     */
+    private double preClose;
+    //高于昨收、低于昨收、等于昨收时的价格颜色
+    private int riseColor = Color.RED;
+    private int fallColor = Color.rgb(0x00, 0x99, 0x33);
+    private int flatColor = Color.GRAY;
 
     public void setContext(Context context) {
         this.context = context;
@@ -43,6 +55,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the previous close that each price is compared against, in the same units the price
+     * column shows. Pass 0 to go back to the single colour from setColor.
+     */
+    public void setPreClose(double preClose) {
+        this.preClose = preClose;
+        notifyDataSetChanged();
+    }
+
+    public void setTrendColors(int riseColor, int fallColor, int flatColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
     }
 
     /**
@@ -55,6 +82,27 @@
 
     protected long max() {
         return maxShuliang;
+    }
+
+    /**
+     * 价格颜色：高于昨收用 riseColor，低于用 fallColor，相等用 flatColor。
+     * Both sides are rounded to hundredths first, so prices that display the same as the close
+     * count as equal. Without a previous close, or for an empty level (price 0), returns color.
+     */
+    protected int priceColor(StkDataWD item) {
+        if (preClose <= 0 || item.getPrice() == 0) {
+            return color;
+        }
+        double value = item.getPrice() / item.getUNIT();
+        long shown = Math.round(value * 100);
+        long close = Math.round(preClose * 100);
+        if (shown > close) {
+            return riseColor;
+        }
+        if (shown < close) {
+            return fallColor;
+        }
+        return flatColor;
     }
 
     @Override
@@ -92,10 +140,10 @@
         // For example, a quantity of 25000 against a max of 50000 gives progress 50.
         StkDataWD item = rows().get(position);
         ((TextView) row.getChildAt(0)).setText(item.getTitle());
-        // 价格按单位换算，0 显示 "--"
+        // 价格按单位换算，0 显示 "--"；颜色按与昨收比较，见 priceColor
         TextView price = (TextView) row.getChildAt(1);
         price.setText(item.getPrice() == 0 ? "--" : Utils.replareZero(String.format("%.02f", item.getPrice() / item.getUNIT())));
-        price.setTextColor(color);
+        price.setTextColor(priceColor(item));
         ((TextView) row.getChildAt(2)).setText(String.valueOf(item.getShuliang() / 100));
         ((ProgressBar) row.getChildAt(3)).setProgress((int) (100 * item.getShuliang() / Math.max(1L, max())));
         return convertView;
